The dial's colour style always applies fixed alphas to token 18: 0.38 for the muted colours and 0.12 for the faint ones. A dial that needs stronger or weaker muted colours cannot get them without building every DialColors entry by hand and repeating the token lookups. We want a supported way to get a dial style with caller-chosen values for those two alphas. Values outside 0 to 1 should be rejected. The style cached on the host must stay exactly as it is today, so existing dials look the same and share one cached instance.

Today `getOrCreateStyle` reads `host.U`. If it is null, it builds a `DialColors` from three tokens and stores it back on the host. Tokens 26 and 32 are used as they are. Token 18 goes through `ColorOps.b` with 0.38f for the sixth, seventh and tenth entries and with 0.12f for the eighth and ninth. The sixth entry is also passed through `DiscoveryScreen.C` with `host.p`. Those two floats are literals inside the constructor call, and that call is the only place the colours are put together. `currentStyle` just casts what `composer.j(ir.a)` returns to `hr` and forwards it.

This means nothing outside that block can change the alphas. A caller who wants a different muted level has to copy all ten arguments, including the `DiscoveryScreen.C` step on the sixth entry, which is easy to get wrong. I want the file itself to own the recipe, with the two alphas as inputs.

My first step is to pull the constructor call into a private `buildStyle(hr host, float mutedAlpha, float faintAlpha)`. The 0.38f sites become `mutedAlpha` and the 0.12f sites become `faintAlpha`, in the same entry positions as now. The comment that lists which tokens feed which entries moves with it and names the parameters instead of the numbers.

`getOrCreateStyle` keeps its null check, its store into `host.U` and both of its returns. It only swaps the inline construction for `buildStyle(host, DEFAULT_MUTED_ALPHA, DEFAULT_FAINT_ALPHA)`. The two new public constants hold 0.38f and 0.12f, so the cached style gets exactly the values it gets today.

The caller-facing entry point is a static `styleWithAlphas(hr host, float mutedAlpha, float faintAlpha)`, plus an overload `currentStyle(bv composer, float mutedAlpha, float faintAlpha)` that resolves the host the same way the existing `currentStyle` does. The one-argument `currentStyle` and `getOrCreateStyle` keep their signatures and behaviour.

The main decision is what to do with the cache. `host.U` is a single slot. If a custom pair were written into it, every later `currentStyle(composer)` on that host would return the custom colours, which would silently restyle unrelated dials. Caching the first call's pair would also make a second, different pair impossible. So a custom pair builds a fresh `DialColors` and never touches `host.U`.

When both arguments equal the defaults exactly, `styleWithAlphas` delegates to `getOrCreateStyle`. Callers that pass the default constants then still share the one cached instance, rather than allocating an identical copy.

I also considered letting `DialNumbers` or `DialPointer` take the alphas directly. They already receive a `DialColors` argument (`y` and `style`), so a caller can hand them a custom style without any change to them. Adding parameters would also mean changing the restart blocks `DialNumbersContent` and `ContentLambda`, which are defined elsewhere with fixed argument lists. Building the style separately keeps those two composables and their flag arithmetic untouched.

A second option was to give `getOrCreateStyle` the extra parameters. But its name promises a cached result, and a non-default pair cannot honour that without the restyling problem above. A separate name that says what it does is clearer.

On validation, an alpha outside 0 to 1 is meaningless for a colour. I have not checked what `ColorOps.b` does with such input, so I would rather fail loudly. `checkAlpha` throws `IllegalArgumentException` naming the parameter and the value. It is written as a negated range test so that NaN, which fails both comparisons, is rejected too. The bounds are inclusive, so 0 and 1 are both accepted. The check runs before the default comparison, so the cached path never sees a bad value; in practice a bad value could not equal the defaults anyway.

Comparing with `==` against the constants is safe here because both sides are plain floats. A caller passing the literal 0.38f gets the identical value. A value computed to something like 0.38000003f takes the fresh-build path, which costs an allocation but gives visually the same colours.

Two examples. With `mutedAlpha = 0.38f` and `faintAlpha = 0.12f`, both checks pass, the equality holds, and the result is `host.U`, built on first use exactly as today. With `mutedAlpha = 0.5f` and `faintAlpha = 0.2f`, the sixth, seventh and tenth entries use `ColorOps.b(0.5f, Tokens.c(host, 18))`, the sixth still wrapped in `DiscoveryScreen.C(..., host.p)`, and the eighth and ninth use 0.2f. `host.U` stays whatever it was, including null if no default style has been built yet. With `mutedAlpha = 1.5f`, the call throws before anything is built.

The fresh-build path allocates on every call, and `currentStyle(composer, a, b)` will probably be called during composition. The doc comment on the overload says callers should keep the result, for example in a remembered slot, rather than rebuilding it on each recomposition. I am not adding a remember call inside a static helper that has no composer group of its own, because that would disturb the slot layout of whatever composable calls it.

The class header comment currently says only that `getOrCreateStyle` builds one style per host. It gains a sentence that `styleWithAlphas` builds one with other alphas without touching that cache. The comment inside `getOrCreateStyle` about later token changes not reaching an already built style stays true and stays in place.

Tests should cover the following. The default pair returns the same instance as `getOrCreateStyle` on the same host. A custom pair returns a different instance and leaves `host.U` unchanged, whether it was null before or already held a style. A later `getOrCreateStyle` still yields default alphas after a custom call. Negative values, values above 1 and NaN throw, while exactly 0 and exactly 1 are accepted. The entries built from tokens 26 and 32 are identical between a default and a custom style, since only the token 18 entries depend on the alphas.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a dial-style slider that share one colour cache and one drawing path.
- * getOrCreateStyle builds a DialColors once per host, and drawRing fills the shared path, draws it
+ * getOrCreateStyle builds a DialColors once per host, and styleWithAlphas builds one with other
+ * alphas for token 18 without touching that cache. drawRing fills the shared path, draws it
  * and empties it again. DialNumbers and DialPointer merge the caller's changed flags with the
  * composer's own checks and may skip their body. Otherwise they fall back to default sizes and
  * modifiers and keep effects and callbacks in remembered slots. Both end by attaching a restart
@@ -30,11 +31,31 @@
     public static final PathHolder sharedPath = PathFactory.a();
 
     /**
+     * The alpha applied to token 18 for the sixth, seventh and tenth colours of the cached style.
+     */
+    public static final float DEFAULT_MUTED_ALPHA = 0.38f;
+
+    /**
+     * The alpha applied to token 18 for the eighth and ninth colours of the cached style.
+     */
+    public static final float DEFAULT_FAINT_ALPHA = 0.12f;
+
+    /**
      * The value composer.j returns for ir.a is cast to hr, so every caller that gets the same host
      * shares one cached DialColors.
      */
     public static DialColors currentStyle(bv composer) {
         return getOrCreateStyle((hr) composer.j(ir.a));
+    }
+
+    /**
+     * Like currentStyle(bv), but with the two alphas applied to token 18 chosen by the caller.
+     * With the default alphas this returns the host's cached DialColors; any other pair builds a
+     * new one on every call and leaves the cache alone, so callers should keep the result rather
+     * than calling this on each recomposition.
+     */
+    public static DialColors currentStyle(bv composer, float mutedAlpha, float faintAlpha) {
+        return styleWithAlphas((hr) composer.j(ir.a), mutedAlpha, faintAlpha);
     }
 
     /**
@@ -69,31 +90,56 @@
         path.a.rewind();
     }
 
-    // Builds the colours once per style host and caches them on it.
+    // Builds the colours once per style host with the default alphas and caches them on it.
     public static DialColors getOrCreateStyle(hr host) {
         DialColors style = host.U;
         // The colours are stored on the host the first time, so later changes to its tokens do not
         // reach an already built style.
         if (style == null) {
-            // Three tokens feed the ten colours: 26 and 32 are used as they are. 18 is passed
-            // through ColorOps.b with 0.38 or 0.12, and the sixth entry also goes through
-            // DiscoveryScreen.C with host.p.
-            style = new DialColors(
-                    Tokens.c(host, 26),
-                    Tokens.c(host, 26),
-                    Tokens.c(host, 32),
-                    Tokens.c(host, 32),
-                    Tokens.c(host, 26),
-                    DiscoveryScreen.C(ColorOps.b(0.38f, Tokens.c(host, 18)), host.p),
-                    ColorOps.b(0.38f, Tokens.c(host, 18)),
-                    ColorOps.b(0.12f, Tokens.c(host, 18)),
-                    ColorOps.b(0.12f, Tokens.c(host, 18)),
-                    ColorOps.b(0.38f, Tokens.c(host, 18))
-            );
+            style = buildStyle(host, DEFAULT_MUTED_ALPHA, DEFAULT_FAINT_ALPHA);
             host.U = style;
             return style;
         }
         return style;
+    }
+
+    /**
+     * Returns the host's cached style when both alphas equal the defaults. Any other pair gives a
+     * new DialColors that is not stored on the host, so the cached one never carries custom
+     * alphas. Both alphas must lie between 0 and 1.
+     */
+    public static DialColors styleWithAlphas(hr host, float mutedAlpha, float faintAlpha) {
+        checkAlpha("mutedAlpha", mutedAlpha);
+        checkAlpha("faintAlpha", faintAlpha);
+        if (mutedAlpha == DEFAULT_MUTED_ALPHA && faintAlpha == DEFAULT_FAINT_ALPHA) {
+            return getOrCreateStyle(host);
+        }
+        return buildStyle(host, mutedAlpha, faintAlpha);
+    }
+
+    // Three tokens feed the ten colours: 26 and 32 are used as they are. 18 is passed through
+    // ColorOps.b with mutedAlpha for the sixth, seventh and tenth entries and with faintAlpha for
+    // the eighth and ninth, and the sixth entry also goes through DiscoveryScreen.C with host.p.
+    private static DialColors buildStyle(hr host, float mutedAlpha, float faintAlpha) {
+        return new DialColors(
+                Tokens.c(host, 26),
+                Tokens.c(host, 26),
+                Tokens.c(host, 32),
+                Tokens.c(host, 32),
+                Tokens.c(host, 26),
+                DiscoveryScreen.C(ColorOps.b(mutedAlpha, Tokens.c(host, 18)), host.p),
+                ColorOps.b(mutedAlpha, Tokens.c(host, 18)),
+                ColorOps.b(faintAlpha, Tokens.c(host, 18)),
+                ColorOps.b(faintAlpha, Tokens.c(host, 18)),
+                ColorOps.b(mutedAlpha, Tokens.c(host, 18))
+        );
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 
     /**
